The speed view only sizes itself correctly when the AJX layer sends "width" before "height". If "height" comes first, it is silently dropped: the view never gets its full size, the animation, section and round-rect layouts are never placed, and the section offset is never stored. Likewise, a later "width" change resizes only the speed text and leaves the whole view at the old width. Sizing should work whichever order the two attributes arrive in, and should stay consistent when either one changes. Attribute order should not matter for layout.

Today the "width" case stores the parsed value in speedWidth and, for a positive value, lays out the text view as a square of side width−18 with a top margin of 9. When the animation flag is on, it does the same for the circle view and hides it. The "height" case parses its value and acts only when speedWidth and the new value are both positive. It then sets the whole view to speedWidth × height and, with animation on, places the animation layout, the section parent layout and the round-rect layout. It also stores the section height in SpeedViewStyle and sets up the section text and tip.

The cause of the ordering problem is plain. The height value is never kept. When "height" arrives while speedWidth is still 0, the guard fails and the number is thrown away. A "width" that comes afterwards has no height to work with. The header comment even describes this as a rule callers must follow. Nothing in the attribute path enforces that rule, and a map of attributes has no natural order that would guarantee it.

There is a second, related weakness. The whole-view layout depends on both numbers, but only "height" rebuilds it. If the width changes after both have been set, the text square follows the new width, while the view itself, the animation layout's size and corner radius, and the section height all keep the old width. The two parts of the view then disagree.

My fix is to keep both dimensions. I add a speedHeight field next to speedWidth, documented the same way: 0 until "height" arrives, and no whole-view layout while it is 0 or negative. It is public like speedWidth, so it matches the existing field. The "height" case now only saves the value and asks for the whole-view layout. The "width" case saves its value, lays out the text and circle views as before, and then also asks for the whole-view layout. Whichever attribute arrives second finds the other already stored. Any later change to either one rebuilds everything from the pair.

To make that possible without copying the large layout block into two cases, I move the body of the old height case into a private method, applySizeLayout. It reads the local value from speedHeight and keeps the guard speedWidth > 0 && value > 0 unchanged. The layout arithmetic, rules, margins, visibility calls, corner radii and the setSectionOffset call stay exactly as they are, just indented at method level. I move the text and circle layout of the width case into applyWidthLayout for symmetry, which keeps the switch cases short. That method takes the value and keeps its own value > 0 check.

I considered a different route: when "height" arrives without a width, store it, and let "width" replay it only once. That would fix the first-time ordering but not the stale-layout problem when the width changes later. Rebuilding from the stored pair on every change handles both cases with one rule. I also considered running the width layout from inside the height case, but the text square depends only on the width, so rebuilding it on every height change would be pointless work.

Take heights 200 then width 100 as a first example. Under the present lines, the height case sees speedWidth 0 and does nothing. The width case then gives an 82×82 text square 9 units from the top, and that is all. The view's own size is never set and no section offset is stored. Under the new lines, height saves speedHeight = 200 and applySizeLayout bails out because speedWidth is 0. Width 100 then lays out the same 82×82 square and calls applySizeLayout. That sets the view to 100×200 and the animation layout to 82×182 with corner radius 100. The section height is 200 − ((100−18)/2 + 18) = 200 − 59 = 141, the same value the existing comment traces.

As a second example, send width 100, height 200, then width 120. Today the last step changes the text square to 102×102, while the view stays 100 wide, the animation layout stays 82×182 and the section height stays 141. With the change, the last width rebuilds the pair. The view becomes 120×200, the animation layout 102×182 with radius 120, and the section height 200 − (51 + 18) = 131.

Edge cases follow from saving before checking. A width of 0 or less is still saved, so the whole-view layout stays unbuilt until a positive width comes, and a stored height waits for it. A height of 0 or less is also saved. It replaces any earlier positive height, so a later width will not bring back a height the caller has since cleared. The latest value of each attribute wins, which matches how speedWidth already behaved. If Integer.parseInt throws, the field is not updated, just as before, because the assignment comes after the parse.

One behaviour that callers will notice is intended. A "width" that arrives while a positive height is stored now runs the full layout. With animation on, that sets the animation, section parent and round-rect layouts to GONE and writes a fresh section offset to SpeedViewStyle. A later "height" already did the same today, so this is the same effect arriving earlier in the sequence, not a new one. The circle view was already hidden by every positive width. The other cases, bgImagePath, color, fontSize and the style-only attributes, are untouched.

The comments need to follow the code. The file header currently states that "width" must arrive before "height". I rewrite that sentence to say the two may come in either order and that the layout is built once both are positive. The speedWidth doc says "height" does nothing while it is 0. I reword it to talk about the whole-view layout instead. The width comment about a 0 width making the next height a no-op becomes a statement that a 0 width holds back the whole-view layout. The existing explanatory comments about the square size and the traced example move with the code into the new methods, and they stay true there.

For tests I would pin down both orders. Width 100 then height 200, and height 200 then width 100, should leave identical layout parameters on the view and its children, and the same section offset of 141 converted to pixels. A width change after both are set should update the view width and the section offset, as in the 120 example. Width 0 followed by height 200 should build nothing until a positive width arrives. Height 200, then height 0, then width 100 should lay out only the text square. With the animation flag off, only the text view and the whole-view size should change in every ordering.

Nothing outside this class has to change. The attribute names, the public fields and the constructor stay the same, and the added field and methods follow the file's existing naming and comment style.

@@ -2,9 +2,10 @@
  * Applies attribute values from the AJX layer to an Ajx3SpeedView. Size attributes lay out the
  * speed text and, when the animation flag was on at construction, the hidden animation, section
  * and round-rect layouts. Colour and image attributes are either set on the view or stored in the
- * shared SpeedViewStyle. "width" must arrive before "height", because the height case builds its
- * layout from the speedWidth saved by the width case. Numbers are in standard units, converted to
- * pixels by DimensionUtils, and names not handled here go to BaseProperty.
+ * shared SpeedViewStyle. "width" and "height" may arrive in either order: each is saved, and the
+ * whole-view layout is built once both hold positive values and rebuilt whenever either changes.
+ * Numbers are in standard units, converted to pixels by DimensionUtils, and names not handled here
+ * go to BaseProperty.
  */
 package unnamed;
 
@@ -36,9 +37,15 @@
     public boolean animationEnabled;
     /**
      * Holds the last width in standard units and stays 0 until "width" arrives. While it is 0 or
-     * negative, "height" does nothing.
+     * negative, the whole-view layout is not built.
      */
     public int speedWidth = 0;
+    /**
+     * Holds the last height in standard units and stays 0 until "height" arrives. While it is 0 or
+     * negative, the whole-view layout is not built, so a "width" on its own only lays out the
+     * speed text.
+     */
+    public int speedHeight = 0;
 
     public SpeedViewProperty(Ajx3SpeedView view, IAjxContext context) {
         super(view, context);
@@ -76,95 +83,22 @@
             case "width":
                 if (attr != null) {
                     int value = Integer.parseInt(attr.toString());
-                    // The width is saved before the positive check, so a width of 0 also turns the
-                    // next "height" into a no-op.
+                    // The width is saved before the positive check, so a width of 0 keeps the
+                    // whole-view layout from being built until a positive width arrives.
                     speedWidth = value;
-
-                    // The text view becomes a square of side width−18 with a top margin of 9, for
-                    // example width 100 gives an 82×82 square 9 units from the top. The side is
-                    // positive only when the width is above 18.
-                    if (value > 0) {
-                        // 设置数字显示控件的宽高及位置
-                        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams((int) DimensionUtils.standardUnitToPixelPrecise(value - 18), (int) DimensionUtils.standardUnitToPixelPrecise(value - 18));
-                        textParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                        textParams.setMargins(0, (int) DimensionUtils.standardUnitToPixelPrecise(9), 0, 0);
-                        speedView.getmTextView().setLayoutParams(textParams);
-
-                        // The circle view gets the same square as the text view and starts hidden.
-                        if (animationEnabled) {
-                            // 设置动效控件的宽高及位置
-                            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) DimensionUtils.standardUnitToPixelPrecise(value - 18), (int) DimensionUtils.standardUnitToPixelPrecise(value - 18));
-                            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                            params.setMargins(0, (int) DimensionUtils.standardUnitToPixelPrecise(9), 0, 0);
-                            speedView.getmCircleView().setLayoutParams(params);
-                            speedView.getmCircleView().setVisibility(View.GONE);
-                        }
-                    }
+                    applyWidthLayout(value);
+                    // A height that arrived earlier is applied now that the width is known, and a
+                    // later width rebuilds the whole-view layout with the saved height.
+                    applySizeLayout();
                 }
                 break;
             case "height":
                 if (attr != null) {
                     int value = Integer.parseInt(attr.toString());
-                    // The whole view becomes speedWidth × value. An example with width 100 and
-                    // height 200 is traced through the layouts below.
-                    if (speedWidth > 0 && value > 0) {
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) DimensionUtils.standardUnitToPixelPrecise(speedWidth), (int) DimensionUtils.standardUnitToPixelPrecise(value));
-                        speedView.setLayoutParams(params);
-
-                        if (animationEnabled) {
-                            // 设置动效控件的宽高及位置
-                            RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams((int) DimensionUtils.standardUnitToPixelPrecise(speedWidth - 18), (int) DimensionUtils.standardUnitToPixelPrecise(value - 18));
-                            params2.addRule(RelativeLayout.CENTER_IN_PARENT);
-                            speedView.getAnimationLayout().setLayoutParams(params2);
-                            speedView.getAnimationLayout().setCornerRadius((int) DimensionUtils.standardUnitToPixelPrecise(speedWidth));
-                            speedView.getAnimationLayout().setVisibility(View.GONE);
-
-                            // 设置上下区间距离高度及距离顶部位置
-                            RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams((int) DimensionUtils.standardUnitToPixelPrecise(speedWidth - 18), (int) DimensionUtils.standardUnitToPixelPrecise((value) - ((speedWidth - 18) / 2 + 18)));
-                            params3.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                            params3.setMargins(0, (int) DimensionUtils.standardUnitToPixelPrecise((speedWidth - 18) / 2 + 9), 0, 0);
-                            speedView.getSectionParentLayout().setLayoutParams(params3);
-                            speedView.getSectionParentLayout().setVisibility(View.GONE);
-
-                            // 设置上背景的高度及位置，下背景的高度及位置
-                            RelativeLayout.LayoutParams params4 = new RelativeLayout.LayoutParams((int) DimensionUtils.standardUnitToPixelPrecise(speedWidth - 18), (int) DimensionUtils.standardUnitToPixelPrecise((value) - ((speedWidth - 18) / 2 + 18)));
-                            params4.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                            params4.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                            speedView.getmRoundRectLayout().setLayoutParams(params4);
-                            speedView.getmRoundRectLayout().setRectCircle(true);
-                            speedView.getmRoundRectLayout().setCornerRadius((int) DimensionUtils.standardUnitToPixelPrecise(speedWidth));
-                            speedView.getmRoundRectLayout().setVisibility(View.GONE);
-
-                            // Stores that same section height (141 in the example), converted to
-                            // pixels, in the shared style.
-                            SpeedViewStyle.getInstance().setSectionOffset((int) DimensionUtils.standardUnitToPixelPrecise((value) - ((speedWidth - 18) / 2 + 18)));
-
-                            // 设置区间距离文本、icon和单位所在区域的宽高、位置、方向等属性值
-                            RelativeLayout.LayoutParams params5 = new RelativeLayout.LayoutParams(
-                                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-                            params5.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                            params5.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                            params5.setMargins(0, 0, 0, (int) DimensionUtils.standardUnitToPixelPrecise(28));
-                            speedView.getSectionLayout().setLayoutParams(params5);
-                            speedView.getSectionLayout().setOrientation(LinearLayout.VERTICAL);
-
-                            // 设置区间距离文本在整个布局中的位置、宽高等属性值
-                            LinearLayout.LayoutParams params6 = new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT);
-                            params6.gravity = Gravity.CENTER_HORIZONTAL;
-                            speedView.getSectionResidueDistanceText().setLayoutParams(params6);
-
-                            // 设置区间距离文本单位在整个布局中的位置、宽高等属性值
-                            LinearLayout.LayoutParams params7 = new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT);
-                            params7.gravity = Gravity.CENTER_HORIZONTAL;
-                            params7.setMargins(0, (int) DimensionUtils.standardUnitToPixelPrecise(10), 0, 0);
-                            speedView.getSectionResidueDistanceTip().setLayoutParams(params7);
-                        }
-                    }
+                    // The height is saved even when no width has arrived yet, so the next
+                    // positive "width" builds the layout from it.
+                    speedHeight = value;
+                    applySizeLayout();
                 }
                 break;
             case "bgImagePath":
@@ -284,4 +218,97 @@
                 break;
         }
     }
+
+    /**
+     * The text view becomes a square of side width−18 with a top margin of 9, for example width
+     * 100 gives an 82×82 square 9 units from the top. The side is positive only when the width is
+     * above 18. Nothing is laid out for a width of 0 or less.
+     */
+    private void applyWidthLayout(int value) {
+        if (value > 0) {
+            // 设置数字显示控件的宽高及位置
+            RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams((int) DimensionUtils.standardUnitToPixelPrecise(value - 18), (int) DimensionUtils.standardUnitToPixelPrecise(value - 18));
+            textParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            textParams.setMargins(0, (int) DimensionUtils.standardUnitToPixelPrecise(9), 0, 0);
+            speedView.getmTextView().setLayoutParams(textParams);
+
+            // The circle view gets the same square as the text view and starts hidden.
+            if (animationEnabled) {
+                // 设置动效控件的宽高及位置
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) DimensionUtils.standardUnitToPixelPrecise(value - 18), (int) DimensionUtils.standardUnitToPixelPrecise(value - 18));
+                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                params.setMargins(0, (int) DimensionUtils.standardUnitToPixelPrecise(9), 0, 0);
+                speedView.getmCircleView().setLayoutParams(params);
+                speedView.getmCircleView().setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Builds the whole-view layout from the saved speedWidth and speedHeight. It does nothing
+     * until both are positive, so it is safe to call after either attribute arrives.
+     */
+    private void applySizeLayout() {
+        int value = speedHeight;
+        // The whole view becomes speedWidth × value. An example with width 100 and height 200 is
+        // traced through the layouts below.
+        if (speedWidth > 0 && value > 0) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) DimensionUtils.standardUnitToPixelPrecise(speedWidth), (int) DimensionUtils.standardUnitToPixelPrecise(value));
+            speedView.setLayoutParams(params);
+
+            if (animationEnabled) {
+                // 设置动效控件的宽高及位置
+                RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams((int) DimensionUtils.standardUnitToPixelPrecise(speedWidth - 18), (int) DimensionUtils.standardUnitToPixelPrecise(value - 18));
+                params2.addRule(RelativeLayout.CENTER_IN_PARENT);
+                speedView.getAnimationLayout().setLayoutParams(params2);
+                speedView.getAnimationLayout().setCornerRadius((int) DimensionUtils.standardUnitToPixelPrecise(speedWidth));
+                speedView.getAnimationLayout().setVisibility(View.GONE);
+
+                // 设置上下区间距离高度及距离顶部位置
+                RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams((int) DimensionUtils.standardUnitToPixelPrecise(speedWidth - 18), (int) DimensionUtils.standardUnitToPixelPrecise((value) - ((speedWidth - 18) / 2 + 18)));
+                params3.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                params3.setMargins(0, (int) DimensionUtils.standardUnitToPixelPrecise((speedWidth - 18) / 2 + 9), 0, 0);
+                speedView.getSectionParentLayout().setLayoutParams(params3);
+                speedView.getSectionParentLayout().setVisibility(View.GONE);
+
+                // 设置上背景的高度及位置，下背景的高度及位置
+                RelativeLayout.LayoutParams params4 = new RelativeLayout.LayoutParams((int) DimensionUtils.standardUnitToPixelPrecise(speedWidth - 18), (int) DimensionUtils.standardUnitToPixelPrecise((value) - ((speedWidth - 18) / 2 + 18)));
+                params4.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                params4.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                speedView.getmRoundRectLayout().setLayoutParams(params4);
+                speedView.getmRoundRectLayout().setRectCircle(true);
+                speedView.getmRoundRectLayout().setCornerRadius((int) DimensionUtils.standardUnitToPixelPrecise(speedWidth));
+                speedView.getmRoundRectLayout().setVisibility(View.GONE);
+
+                // Stores that same section height (141 in the example), converted to pixels, in
+                // the shared style.
+                SpeedViewStyle.getInstance().setSectionOffset((int) DimensionUtils.standardUnitToPixelPrecise((value) - ((speedWidth - 18) / 2 + 18)));
+
+                // 设置区间距离文本、icon和单位所在区域的宽高、位置、方向等属性值
+                RelativeLayout.LayoutParams params5 = new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.WRAP_CONTENT,
+                        RelativeLayout.LayoutParams.WRAP_CONTENT);
+                params5.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                params5.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                params5.setMargins(0, 0, 0, (int) DimensionUtils.standardUnitToPixelPrecise(28));
+                speedView.getSectionLayout().setLayoutParams(params5);
+                speedView.getSectionLayout().setOrientation(LinearLayout.VERTICAL);
+
+                // 设置区间距离文本在整个布局中的位置、宽高等属性值
+                LinearLayout.LayoutParams params6 = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+                params6.gravity = Gravity.CENTER_HORIZONTAL;
+                speedView.getSectionResidueDistanceText().setLayoutParams(params6);
+
+                // 设置区间距离文本单位在整个布局中的位置、宽高等属性值
+                LinearLayout.LayoutParams params7 = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+                params7.gravity = Gravity.CENTER_HORIZONTAL;
+                params7.setMargins(0, (int) DimensionUtils.standardUnitToPixelPrecise(10), 0, 0);
+                speedView.getSectionResidueDistanceTip().setLayoutParams(params7);
+            }
+        }
+    }
 }
